Every reader of an Attribute has to cast and unbox the raw value itself: casting to Boolean for fill flags, to Double for zoom factors, to Long for speed changes. The attribute should offer typed reads of its value so callers stop repeating this casting.

Attribute carries its payload as a plain Object in the public value field, next to the time stamp. The class does nothing to help read that payload back. So every consumer repeats the same cast-and-unbox step. Elsewhere in the program I know of ((Boolean) attr.value).booleanValue() for filled flags, ((Double)attr.value).doubleValue() for the zoom factor, and (Long)attr.value for suspend and resume times. Each new attribute kind adds another copy of this pattern. Each copy ties the caller to one exact wrapper class.

I plan to put three small accessors on Attribute itself: booleanValue, doubleValue and longValue. I could add a generic helper that takes a Class and casts, but that still makes every caller name the wrapper type and unbox it. Plain primitive accessors remove both steps. For the numeric pair I read through Number instead of Double or Long. That way doubleValue also works on a Long payload and longValue on a Double, and every value that callers cast today still reads the same. The value field stays public and unchanged, and so do both constructors and all kind constants. Existing code and serialized attributes are not affected. I also mention the accessors in the field's Javadoc so new code finds them.

Edge cases: a null value throws NullPointerException when unboxed, exactly as the existing inline casts do. A payload of the wrong type throws ClassCastException, as the casts do now. The accessors do not guard against either, because both cases are caller errors today as well. Moving callers over to the new methods can happen separately. Nothing has to change in them for this step.

For example, an attribute built as new Attribute(1000, new Long(500)) gives 500 from longValue() and 500.0 from doubleValue(). Today a caller has to write (Long)attr.value, and casting that value to Double fails. An attribute holding new Boolean(true) returns true from booleanValue(). A test should pin down these three reads, plus the ClassCastException when booleanValue() is called on a Long payload.

@@ -195,6 +195,8 @@
 
     /**
      * The value of the object's attribute.
+     * Boolean and numeric values can be read with {@link #booleanValue()},
+     * {@link #doubleValue()} and {@link #longValue()}.
      */
     public Object value;
 
@@ -218,4 +220,28 @@
         this.time  = time;
         this.value = value;
     }
+
+    /**
+     * Returns the value, which must be a {@link Boolean}, as a boolean.
+     */
+    public boolean booleanValue()
+    {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the value, which must be a {@link Number}, as a double.
+     */
+    public double doubleValue()
+    {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the value, which must be a {@link Number}, as a long.
+     */
+    public long longValue()
+    {
+        return ((Number) value).longValue();
+    }
 }
